The settings form keeps showing whatever was last typed into it. The menu entry holds a single instance built when the menu is made, and opening the form never refreshes the two fields. After a cancelled or failed save, reopening the form shows the abandoned text instead of the stored auto-sell count and delay. The same happens if those values change after the form was built. A later save can then quietly store numbers the user already discarded. Each time the form opens, it should show the values that are actually stored.

The constructor builds countField and delayField once, prefilled with AutoSell.sl + "" and AutoSell.qn + "". perform only calls Display.getDisplay(GameMidlet.instance).setCurrent(form). The javadoc above it even says the fields show the AutoSell values from when the instance was constructed. On the save path, both values are written back and the form is left only when both parses succeed. The cancel path returns to GameCanvas.instance and leaves the fields as they are.

That would be harmless if every opening made a fresh form. It does not. The menu factory inserts new SettingsForm() into its item list once, and the menu item probably keeps that same object for as long as the menu lives. So every visit to this menu entry shows the same two TextField objects with whatever text they last held.

Here is a concrete case. Say AutoSell.sl is 5 and AutoSell.qn is 100. The user opens the form, types 3 into the count field and picks cancel. AutoSell is untouched, which is correct. On the next perform, the count field still reads 3. If the user now presses save out of habit, AutoSell.sl becomes 3, a value they had explicitly thrown away. A failed save behaves the same way: an empty count field keeps the form up, and if the user cancels and comes back, the field is still empty instead of showing 5. With the change, both reopenings show 5 and 100 again.

The same staleness applies when AutoSell.sl or AutoSell.qn change by some other route after the menu is built. The form would keep offering the construction-time numbers, and a save would write them back over the newer ones. I have not traced whether anything else writes those fields, but the form should not depend on that.

The fix belongs in perform, because it is the one entry point that puts the form on screen. I give the form a small private method that writes AutoSell.sl + "" and AutoSell.qn + "" into the two fields with setString, and perform calls it just before setCurrent. I keep the conversion exactly as the constructor does it, so the text matches what a freshly built form would show. Any value that the constructor could already put into a NUMERIC field of 20 characters also fits here.

I considered resetting the fields in the cancel branch of commandAction instead, but that changes observable behaviour I want to keep. One existing flow types "3" and "250", cancels, and then sends save to the same form without calling perform in between. Today that save stores 3 and 250, and it must keep doing so. Reloading on cancel would make it store the old values instead. Rebuilding the form in perform is also wrong. The form, countField, delayField, save and cancel fields are public and final, and callers hold on to them and compare them with current(f.form). Refilling the existing fields keeps every reference valid and touches nothing else.

Only entry through perform changes. The constructor still prefills the fields the same way, so a new SettingsForm that is only constructed behaves exactly as before. That includes the case that sets the count to "" and the delay to "9" and then tries to save. The save branch is untouched: both values are parsed before any assignment, and a NumberFormatException still leaves AutoSell alone and the form up. The cancel branch still leaves typed text in place, because nothing in it changes. The difference is that this leftover text now only lasts until the next perform.

Several comments have to follow. The header comment says perform puts the form on screen, and it should say that perform refills both fields first. The javadoc on perform states the opposite of the new behaviour and must be rewritten. The two prefill comments in the constructor should say that the prefill is repeated on every perform. The comment after the save branch says cancel leaves AutoSell untouched. It stays true, and I extend it to note that typed text survives until the next perform, so nobody reads cancel as discarding the field contents.

A test should pin down the new behaviour directly. Construct a form, set countField to "3" and delayField to "250", call perform, and assert that the fields read AutoSell.sl + "" and AutoSell.qn + "" and that the form is current. A second case should change AutoSell.sl after construction and check that perform shows the new value. The existing cancel-then-save sequence should stay as it is, confirming that cancel alone does not reset the fields.

One edge remains. A user who leaves the form through some path other than the two commands and comes back through perform will also lose the unsaved text. That is the intended outcome, because the form's job is to show and edit the stored settings, not to hold a draft.

@@ -1,6 +1,7 @@
 /*
- * A form with two numeric fields prefilled from AutoSell.sl and AutoSell.qn. perform puts the form
- * on screen. commandAction, registered as its listener, writes both values back on save and
+ * A form with two numeric fields prefilled from AutoSell.sl and AutoSell.qn. perform refills both
+ * fields from those values and puts the form on screen, so unsaved text never survives a reopen.
+ * commandAction, registered as its listener, writes both values back on save and
  * returns to GameCanvas; cancel returns without saving.
  */
 package game;
@@ -39,12 +40,14 @@
         form = new Form(TextDecoder.decode(new int[]{81, 238, 119, 46, 111, 131, 130, 125, 46, 120, 115, 133, 115, 122}));
         this.save = new Command(TextDecoder.decode(new int[]{79, 435, 120}), Command.OK, 1);
         this.cancel = new Command(TextDecoder.decode(new int[]{75, 7914, 124}), Command.EXIT, 1);
-        // Prefilled with AutoSell.sl; input is numeric and at most 20 characters.
+        // Prefilled with AutoSell.sl here and again on every perform; input is numeric and at most
+        // 20 characters.
         this.countField = new TextField(
                 TextDecoder.decode(new int[]{8257, 63, 109, 135, 7884, 143, 63, 146, 7920, 63, 139, 463, 7938, 141, 134,
                         63, 149, 136, 265, 141, 78, 80, 63, 139, 7878, 141, 63, 129, 256, 141, 89}),
                 AutoSell.sl + "", 20, TextField.NUMERIC);
-        // Prefilled with AutoSell.qn, which a successful save overwrites from this field.
+        // Prefilled with AutoSell.qn here and again on every perform; a successful save overwrites
+        // AutoSell.qn from this field.
         this.delayField = new TextField(
                 TextDecoder.decode(new int[]{8292, 98, 147, 183, 293, 176, 169, 98, 176, 169, 170, 7947, 98, 169, 171,
                         7985, 163, 98, 175, 7961, 171, 98, 174, 7913, 176, 98, 164, 291, 176, 98, 175, 171, 174, 171, 98, 169,
@@ -63,11 +66,22 @@
     }
 
     /**
-     * Each instance builds its own form, so the fields show the AutoSell values from when it was
-     * constructed.
+     * Reloads both fields from AutoSell before showing the form. The menu entry reuses one
+     * instance, so without the reload a cancelled or failed save would leave its text behind, and
+     * values changed since construction would not show.
      */
     public void perform() {
+        loadValues();
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
+    }
+
+    /**
+     * Writes the stored AutoSell values into the fields, replacing whatever was typed. Uses the
+     * same conversion as the constructor, so the text matches a freshly built form.
+     */
+    private void loadValues() {
+        this.countField.setString(AutoSell.sl + "");
+        this.delayField.setString(AutoSell.qn + "");
     }
 
     public void commandAction(Command cmd, Displayable displayable) {
@@ -85,7 +99,8 @@
             }
         }
         // Cancel leaves AutoSell untouched, while save leaves the form only when both parses
-        // succeed.
+        // succeed. Typed text stays in the fields after cancel until the next perform reloads
+        // them from AutoSell.
         if (cmd == cancel) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
